The table-name constants are all loose strings with no grouping. Code that needs to act on a whole family of tables, such as clearing or archiving every JBPM4 history table or checking whether a configured name is a known workflow table, has to copy its own list of constants. Those lists drift when a table is added here. I want this class to expose the system, workflow-configuration, engine-runtime and history tables as ready-made, ordered groups. It should also answer whether a given name is one of the tables defined here, regardless of case or stray spaces.

Today the class is a flat list of public static final String fields, each with a Chinese Javadoc line, and nothing else. The class comment already says that every table, even non-entity ones, has to be defined here. That makes the class the single place that knows the table names. But it offers no way to ask for a set of them. Any code that wants "all JBPM4 history tables" must write JBPM4_HIST_ACTINST, JBPM4_HIST_DETAIL, JBPM4_HIST_PROCINST and JBPM4_HIST_TASK into its own array. The same goes for the runtime tables. Such copies go stale silently once a new table constant is added here.

The constants already fall into clear families by position and comment. The first block is system tables: SYS_USER, the user-group table, the rule, agency, duty-agency, reference-value and message-template tables. Next come the workflow business and configuration tables, from JBPM4_BUSINESS through WORKFLOW_DYNAMIC_NODE and SYS_WORKFLOW_TABLE. After that are the engine tables: deployment, deployprop, execution and task, with JBPM4_LOB at the end. Between task and LOB sit the four history tables. I follow exactly these groupings so the groups match how the file already reads.

I declare each group as a private static final String[] placed directly after the last constant of its family. Someone adding a table then sees the group array right there and is reminded to extend it. Because the arrays reference compile-time String constants, field order does not matter for initialization, but keeping them next to their members matters for maintenance. I also update the class comment so it says that a new table must be added to its group as well. Otherwise the comment would describe an incomplete rule.

I considered making the arrays public static final, which is what the rest of the class would suggest. An exposed array is mutable, though. One caller writing into it would corrupt the group for everyone else in the JVM. So the arrays stay private and are exposed through getters that return a clone. Each call hands back a fresh array in declaration order. A List wrapped as unmodifiable would also work, but arrays keep the class free of imports and match the plain style of the file.

The second need is membership. Table names come from configuration, SQL metadata or user input, and databases differ in how they report case. So the lookup compares with equalsIgnoreCase after trimming the input. A null name simply answers false, because "is null a defined table" has a clear answer and throwing would force every caller to pre-check. I offer a general check across all groups plus a history-specific one. Purge and archive logic is the most likely place to need a single-family test. A private helper does the scan so the group methods stay one line each.

Some examples. Today, isDefinedTable-style logic does not exist, so a caller holding "jbpm4_hist_task" has to compare against JBPM4_HIST_TASK itself and would get false from a plain equals. With the new lines, isDefinedTable(" jbpm4_hist_task ") trims to "jbpm4_hist_task", matches JBPM4_HIST_TASK ignoring case, and returns true. isHistoryTable returns true for that input as well. For "JBPM4_TASK", isDefinedTable is true through the engine group, while isHistoryTable is false. A name like "JBPM4_PROPERTY" is not among the constants, so both return false. getHistoryTables() returns JBPM4_HIST_ACTINST, JBPM4_HIST_DETAIL, JBPM4_HIST_PROCINST and JBPM4_HIST_TASK in that order.

Edge cases: an empty string trims to empty and matches nothing, so the answer is false. Mutating an array obtained from a getter has no effect on later calls, because each call clones. Every existing constant keeps its name and value, so anything that reads the fields today behaves exactly as before. The class only gains members. No table name, stored value or SQL string changes.

Each constant belongs to exactly one group, and every constant of the class appears in some group. That is the property that makes isDefinedTable mean "defined in this class". I check this by walking the file once more. The seven SYS_* and user tables are in the system group. JBPM4_BUSINESS, JBPM4_BUSINESS_URL, JBPM4_DEPLOY, JBPM4_GLOBAL_PARAM, the six WORKFLOW_* tables and SYS_WORKFLOW_TABLE are in the configuration group. Deployment, deployprop, execution, task and LOB are in the engine group. The four HIST tables are in the history group.

A test should pin down several things. Each getter returns the expected names in declaration order. Modifying a returned array does not change the next result. isDefinedTable accepts every public constant, including in lower case and with surrounding spaces. It rejects null, an empty string and an unknown name. isHistoryTable accepts only the four history tables. A reflective test that collects every public static final String field and asserts isDefinedTable on it would also catch a future constant that was never added to a group.

@@ -1,7 +1,9 @@
 package com.altedex.widgets.workflow.utils;
 
 /**
- * 数据表相关常量，注意非实体表也需要在此定义
+ * 数据表相关常量，注意非实体表也需要在此定义；
+ * 新增表常量时还需加入所属分组（系统表、流程配置表、引擎表、历史表），
+ * 以便按分组获取表名及判断表名是否已定义
  * 
  */
 public class TableConstants {
@@ -25,6 +27,10 @@
 
 	/** 消息模板表 */
 	public static final String SYS_MESSAGE_TEMPLATE = "SYS_MESSAGE_TEMPLATE";
+
+	/** 系统基础表分组 */
+	private static final String[] SYSTEM_TABLES = { USER_TABLE, USER_GROUP, SYS_RULE, SYS_AGENCY,
+			SYS_R_DUTY_AGENCY, SYS_REFERENCE_VALUE, SYS_MESSAGE_TEMPLATE };
 
 	/** JBPM4业务表 */
 	public static final String JBPM4_BUSINESS = "JBPM4_BUSINESS";
@@ -59,6 +65,12 @@
 	/** 文档表 */
 	public static final String SYS_WORKFLOW_TABLE = "SYS_WORKFLOW_TABLE";
 
+	/** 流程业务及配置表分组 */
+	private static final String[] CONFIG_TABLES = { JBPM4_BUSINESS, JBPM4_BUSINESS_URL, JBPM4_DEPLOY,
+			JBPM4_GLOBAL_PARAM, WORKFLOW_TASK_ASSIGNEE_ROLE, WORKFLOW_ARTICULATED_PROCESS,
+			WORKFLOW_AUTHORIZED_MANAGEMENT, WORKFLOW_BEHAVIOR_MANAGEMENT, WORKFLOW_BEHAVIOR_SETPARAM,
+			WORKFLOW_DYNAMIC_NODE, SYS_WORKFLOW_TABLE };
+
 	/** 部署文件表 */
 	public static final String JBPM4_DEPLOYMENT = "JBPM4_DEPLOYMENT";
 
@@ -83,7 +95,59 @@
 	/** 历史任务表 */
 	public static final String JBPM4_HIST_TASK = "JBPM4_HIST_TASK";
 
+	/** 历史表分组 */
+	private static final String[] HISTORY_TABLES = { JBPM4_HIST_ACTINST, JBPM4_HIST_DETAIL,
+			JBPM4_HIST_PROCINST, JBPM4_HIST_TASK };
+
 	/** 文件表 */
 	public static final String JBPM4_LOB = "JBPM4_LOB";
 
+	/** 流程引擎运行表分组 */
+	private static final String[] ENGINE_TABLES = { JBPM4_DEPLOYMENT, JBPM4_DEPLOYPROP, JBPM4_EXECUTION,
+			JBPM4_TASK, JBPM4_LOB };
+
+	/** 获取系统基础表名（副本） */
+	public static String[] getSystemTables() {
+		return SYSTEM_TABLES.clone();
+	}
+
+	/** 获取流程业务及配置表名（副本） */
+	public static String[] getWorkflowConfigTables() {
+		return CONFIG_TABLES.clone();
+	}
+
+	/** 获取流程引擎运行表名（副本） */
+	public static String[] getEngineTables() {
+		return ENGINE_TABLES.clone();
+	}
+
+	/** 获取历史表名（副本） */
+	public static String[] getHistoryTables() {
+		return HISTORY_TABLES.clone();
+	}
+
+	/** 判断是否为历史表，忽略大小写及首尾空格 */
+	public static boolean isHistoryTable(String tableName) {
+		return contains(HISTORY_TABLES, tableName);
+	}
+
+	/** 判断表名是否已在此定义，忽略大小写及首尾空格 */
+	public static boolean isDefinedTable(String tableName) {
+		return contains(SYSTEM_TABLES, tableName) || contains(CONFIG_TABLES, tableName)
+				|| contains(ENGINE_TABLES, tableName) || contains(HISTORY_TABLES, tableName);
+	}
+
+	private static boolean contains(String[] tables, String tableName) {
+		if (tableName == null) {
+			return false;
+		}
+		String name = tableName.trim();
+		for (String table : tables) {
+			if (table.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
